The second sign-up step accepts any non-empty text as a phone number. A single space, "abc" or "12" clears the error, shows Confirm and passes the check on submit, so an account can be created with a number nobody can reach. The step should accept only a plausible phone number: 5 to 15 digits, with the usual separators and at most one leading plus sign. Confirm should appear only for such a number. A number that is merely too short should not be flagged during typing, only on leaving the field or submitting. Accepted numbers should still be sent as typed.

The phone field is the only input this step checks, and the check is only about length being greater than zero. afterTextChanged tests s.length > 0, the focus listener tests value.isEmpty() and value.length > 0, and the submit handler tests phone.isEmpty(). None of them looks at the characters, so every string except the empty one counts as a phone number.

Two inputs show the effect. If the user types "abc", afterTextChanged sees a length of 3, calls setError(false), sets phoneError to GONE and sets confirmVisible to true. Submit then takes the else branch and goes on to signUp. A single space behaves the same way, because its length is 1. The user only finds out later, probably when some verification message never arrives.

The obvious small fix is to swap the emptiness test for a stricter boolean in each of the three places. That does not work well, because the three moments need different answers. While somebody types a number, the first few digits are always too short. With one boolean, the field would turn red on the first keystroke and stay red until enough digits are in, which scolds a user who is doing nothing wrong.

So I need more than valid or not valid. I want four outcomes: EMPTY, INCOMPLETE, INVALID and VALID. INCOMPLETE means the text is fine so far but has too few digits, and INVALID means that typing further at the end cannot repair it. This split lets the edit listener stay quiet about a short number, while leaving the field or submitting still flags it.

The second decision is where the view updates live. Today each listener repeats the same three statements for the error case and again for the good case, which makes six copies of one idea. Adding a four-way result to each copy would be easy to get wrong. I put the classification in phoneStateOf and the view updates in applyPhoneState, and the listeners only say whether the user is still typing. The comment at the top of the file says that each check updates the state in the same way, so it has to describe this arrangement instead.

For the limits I take 15 digits as the maximum, which is the longest international number under E.164. The minimum is harder. Seven is a popular choice, but some small numbering plans use shorter subscriber numbers, and the country code has its own field here, so the phone text may be only the local part. I settle on 5, which still rejects "12" and other obvious fragments. Being slightly too lenient costs less than locking out somebody with a real number.

For the characters I accept digits, whitespace and the separators hyphen, dot, parentheses and slash. People paste numbers from contacts and web pages in all those forms. isWhitespace also covers the non-breaking space that often comes with pasted text, and isDigit accepts digits from non-Latin keyboards, which the present check lets through as well. A plus sign is allowed once and only before the first digit, so "(+44) 20 7946 0958" passes and "20+7946" does not.

I considered the platform's Patterns.PHONE as well. It only answers yes or no, so it cannot tell a number in progress from a broken one, and I would still need a digit count beside it. A short loop over the characters gives all four outcomes in one pass and keeps the rule readable next to its use.

With the new rule, "abc" is INVALID at its first letter, so the error shows and confirmVisible is false even while typing. A single space is EMPTY, because phoneStateOf uses isBlank, and it is treated like a cleared field. "+44 20 7946 0958" has 12 digits and one leading plus, so it is VALID: no error, Confirm visible. "123" is INCOMPLETE: during typing there is no error but Confirm is hidden, and once focus leaves the field the error appears.

The focus listener has one behaviour I want to keep. Gaining focus on an empty field changes nothing today, so a user who taps into the field is not greeted by a fresh error. I keep that by skipping applyPhoneState when the field has focus and the state is EMPTY. In every other case the text is judged again with hasFocus as the typing argument. As a result, returning to a short number that was flagged clears the error while the user completes it.

Deleting characters needs thought too. Going from "12345" to "1234" moves from VALID to INCOMPLETE, so Confirm disappears without an error. Clearing the field completely still shows the error at once, as it does now. The initial confirmVisible.set(false) remains right, but its comment says Confirm waits for text, and it now waits for a complete number.

On submit I keep the phone string exactly as typed. Stripping separators would be tempting, but it would change what the server receives, and I would have to check what format it expects first. The submit handler therefore only decides whether to call signUp. It still does its own check even though Confirm should be hidden for a bad number, because I should not rely on a visibility flag to guard the call. Company and country code remain unchecked, since neither is clearly mandatory.

There are two costs. A number with an extension such as "555 0100 x12" is rejected, because letters are not allowed; for a sign-up that probably leads to a verification message, an extension is of little use anyway. The text inside phoneError comes from the layout, and it may be worded for a missing number only, so that wording still has to be checked. SignUpActivity refers to this class only by SignUpActivity2::class.java, and nothing about that reference is affected.

A UI test should drive the phone field and pin down the boundaries: 4 digits hide Confirm and 5 show it, 15 digits are accepted and 16 are flagged at once. It should also cover a lone space, a letter in the middle, a second plus, and a plus after a digit. The timing matters as much as the rule, so one case should type "123", assert that no error shows, move focus away and assert that it does. A last case should submit a number with spaces and confirm that the view model receives it with the spaces intact.

@@ -2,7 +2,8 @@
  * Runs the second sign-up step: it takes the name, email and password passed in the launching
  * intent's extras, collects a phone number, company and country code, and sends all of them to
  * SignUpViewModel. The phone field is checked in three places (on each edit, on focus change and
- * on submit), and each check updates the error state and viewModel.confirmVisible in the same way.
+ * on submit). Each check classifies the text with phoneStateOf and passes the result to
+ * applyPhoneState, which sets the error state and viewModel.confirmVisible.
  * The view model is built with this activity as its SignUpNavigator and calls back into the
  * overrides here. Each of those routes starts another screen and finishes this one.
  */
@@ -31,6 +32,35 @@
 import com.elverel.genpact.R
 
 class SignUpActivity2 : PopupActivity(), SignUpNavigator {
+    /**
+     * What the text of the phone field amounts to. INCOMPLETE only lacks digits, while INVALID
+     * cannot be repaired by typing more at the end.
+     */
+    private enum class PhoneState {
+        EMPTY,
+        INCOMPLETE,
+        INVALID,
+        VALID
+    }
+
+    private companion object {
+        /**
+         * Kept low because some numbering plans have very short local numbers and the country code
+         * is entered in its own field.
+         */
+        const val MIN_PHONE_DIGITS = 5
+
+        /**
+         * The longest international number that E.164 allows.
+         */
+        const val MAX_PHONE_DIGITS = 15
+
+        /**
+         * Accepted between digits in addition to whitespace.
+         */
+        const val PHONE_SEPARATORS = "-.()/"
+    }
+
     private val binding:SignUpBinding by ViewBindingProperty(R.layout.activity_sign_up_2)
     /**
      * Holds the activity so anonymous listener objects can pass it as a Context, since inside them
@@ -162,6 +192,54 @@
 
     }
 
+    /**
+     * Classifies the text of the phone field by its characters and its number of digits. Blank
+     * text counts as EMPTY.
+     */
+    private fun phoneStateOf(value:String):PhoneState {
+        if (value.isBlank()) {
+            return PhoneState.EMPTY
+        }
+
+        var digits = 0
+        var plusSeen = false
+        for (char in value) {
+            if (char.isDigit()) {
+                digits++
+            } else if (char == '+') {
+                // A plus sign is accepted once, and only ahead of the first digit.
+                if (plusSeen || digits > 0) {
+                    return PhoneState.INVALID
+                }
+                plusSeen = true
+            } else if (!char.isWhitespace() && char !in PHONE_SEPARATORS) {
+                return PhoneState.INVALID
+            }
+        }
+
+        return when {
+            digits > MAX_PHONE_DIGITS -> PhoneState.INVALID
+            digits < MIN_PHONE_DIGITS -> PhoneState.INCOMPLETE
+            else -> PhoneState.VALID
+        }
+    }
+
+    /**
+     * Shows or clears the phone error and shows Confirm only for a VALID number. While typing is
+     * true, an INCOMPLETE number is not flagged as an error.
+     */
+    private fun applyPhoneState(state:PhoneState, typing:Boolean) {
+        val showError = when (state) {
+            PhoneState.EMPTY, PhoneState.INVALID -> true
+            PhoneState.INCOMPLETE -> !typing
+            PhoneState.VALID -> false
+        }
+
+        binding.editTextPhone!!.setError(showError)
+        binding.phoneError.visibility = if (showError) View.VISIBLE else View.GONE
+        viewModel.confirmVisible.set(state == PhoneState.VALID)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,7 +274,7 @@
         } else if(password.isEmpty()){
             finish()
         }
-        // Confirm stays hidden until the phone field has text.
+        // Confirm stays hidden until the phone field holds a complete number.
         viewModel.confirmVisible.set(false)
         binding.editTextPhone!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -207,19 +285,10 @@
 
             }
 
-            // Any non-empty text clears the error and shows Confirm, and clearing the field shows
-            // the error again and hides Confirm.
+            // The user is still typing here, so a number that is merely too short hides Confirm
+            // without showing the error. Clearing the field shows the error.
             override fun afterTextChanged(s: Editable) {
-                if(s.length > 0){
-                    binding.editTextPhone.setError(false)
-                    binding.phoneError.visibility = View.GONE
-                    viewModel.confirmVisible.set(true)
-
-                } else {
-                    binding.editTextPhone.setError(true)
-                    binding.phoneError.visibility = View.VISIBLE
-                    viewModel.confirmVisible.set(false)
-                }
+                applyPhoneState(phoneStateOf(s.toString()), true)
             }
         })
 
@@ -228,21 +297,11 @@
 
             val editText = v as EditText
             val value = editText.text.toString()
-            // Losing focus with an empty field flags the error. Gaining focus on an empty field
-            // changes nothing, and any non-empty value clears the error.
-            if(hasFocus == false &&
-                    (value.isEmpty())
-            ) {
-                binding.editTextPhone.setError(true)
-                binding.phoneError!!.visibility = View.VISIBLE
-                viewModel.confirmVisible.set(false)
-            } else {
-                if (value.length > 0) {
-                    binding.editTextPhone.setError(false)
-                    binding.phoneError.visibility = View.GONE
-                    viewModel.confirmVisible.set(true)
-
-                }
+            val state = phoneStateOf(value)
+            // Gaining focus on a blank field changes nothing. In every other case the text is
+            // judged again, and losing focus also flags a number that is too short.
+            if (!hasFocus || state != PhoneState.EMPTY) {
+                applyPhoneState(state, hasFocus)
             }
 
         }
@@ -270,16 +329,11 @@
                 val company: String = binding.editTextCompany!!.text.toString()
                 val countryCode: String = binding.editTextCode!!.text.toString()
 
-                if (phone.isEmpty()) {
-                    binding.editTextPhone.setError(true)
-                    binding.phoneError.visibility = View.VISIBLE
-                    viewModel.confirmVisible.set(false)
-
-                } else {
-                    binding.editTextPhone.setError(false)
-                    binding.phoneError.visibility = View.GONE
-                    viewModel.confirmVisible.set(true)
-
+                val state = phoneStateOf(phone)
+                applyPhoneState(state, false)
+
+                // The phone is sent as it was typed, separators included.
+                if (state == PhoneState.VALID) {
                     // password fills both the fourth and the sixth argument of signUp.
                     viewModel.signUp(firstName, lastName, emailAddress, password,
                         countryCode,
